The slider this screen prepares never appears: it is created and marked visible, yet users see nothing and have nothing to drag. It should show along the bottom edge of the screen, across the full width, without displacing the content already there.

showSeekBar constructs a SeekBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local widget_STW_01, so the bar has no parent and is never measured, laid out or drawn. VISIBLE is a new view's default state anyway, so that call cannot put anything on screen. What the method lacks is the step that attaches the bar to the window.

I attach it with the activity's own addContentView, which places a view beside the existing content instead of replacing it. Calling setContentView with the bar would throw the current screen away, and declaring the bar in the layout resource would leave this method building a second, useless one. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity pins the bar to the lower edge. MATCH_PARENT gives it the full width and WRAP_CONTENT keeps it only as tall as it needs. This takes imports for Gravity and FrameLayout.

Take a content area 1080 pixels wide. Under the present lines the bar's getParent() is null and its width stays 0. Under the new ones its parent is the content container, and after layout it is 1080 wide with its bottom on the container's bottom. Its progress starts at 0 in both cases, since I set no value or listener.

Order matters: a later setContentView would clear the bar again, so the method has to run after the layout is set. That is probably how onCreate already calls it, but it is worth checking, and I state the requirement in the method's comment. Because the bar lies on top, it takes touches in its own strip, so anything tappable beneath it there becomes harder to reach; the wrapped height keeps that small. A test should launch the activity and assert that the last child of android.R.id.content is a visible SeekBar with bottom gravity, and that the earlier content is still present.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -199,12 +201,21 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its context and marks it VISIBLE; the instance is
-     * held only by a local variable of this method.
+     * Builds a SeekBar with this activity as its context and shows it along the bottom edge of the
+     * screen, on top of the existing content. Must run after setContentView, which would otherwise
+     * remove the bar again.
      */
     void showSeekBar() {
         SeekBar widget_STW_01 = new SeekBar(this);
         widget_STW_01.setVisibility(View.VISIBLE);
+
+        // The activity's content container is a FrameLayout, so the gravity pins the bar to the
+        // bottom without moving the views that are already there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(widget_STW_01, params);
     }
 
 
